The looks panel breaks or shows the wrong level when a selection arrives with incomplete data. A look with no item, no params or unparsable params either crashes or leaves the previous look's level on the bar. A missing region crashes both the selection callback and the hold. The hold also crashes if no presenter exists yet. A null entry among the effect groups stops the default group from being found. Opening the level hold before any look has been chosen reads a level for an id that does not exist. A style event that arrives before the panel's list exists crashes as well. Each of these cases should fall back quietly and sensibly.

Several paths here assume that every piece of a selection is present. In applyFilterSelection, a nonzero operate builds a JSONObject straight from item.getParams(). A null item throws a NullPointerException there. Null params probably throw one too, from inside the JSON tokenizer, and that is not a JSONException, so it escapes the catch. Empty or malformed params do throw JSONException. That is caught and printed, but the bar keeps whatever level it had, which is the previous look's level. The hold that follows then starts from a value that belongs to a different filter.

The same method dereferences region.effectId and region.type in both branches, and again for the final holdLevel call. The posted Runnable in filterListener reads region.effectId for the looks group as well. A callback without a region therefore fails at whichever of these reads it reaches first. The final hold also calls levelHoldHelper.holdLevel with no check, even though the swipe handlers show that levelHoldHelper can be null and create it lazily through initFilterPresenter.

initFilterPresenter has its own gap. It only searches when effectGroups[0] is non-null, and then it reads effectGroups[i].groupId for every i. If the first entry is null, the default group is never found, even when it sits at index 1. If a later entry is null, the loop throws. A null effectGroups array throws at the length check.

onLevelHoldStart reads selectedFilterIds.get(LOOKS_GROUP_ID) straight into a long. onPanelShow already treats -1 from getSelectedFilterId as "no stored looks choice". The level hold ignores that convention. It probably unboxes a missing entry or reads a level for a meaningless id. Finally, styleEventListener is registered in onCreate and calls filterAdapter.notifyDataSetChanged() unconditionally. The adapter is probably only created when the view is built, so an event before that fails.

My approach is to treat incomplete input as "nothing to read" rather than as an error. I move the detail_type parsing into a small private helper. It returns -1 for a null item, null or empty params, or params that fail to parse, and it still prints the JSONException as the file does today. With -1 the existing readLevel(detailType, ...) call already means "absent detail_type", so the bar gets the current look's fallback level instead of a stale one. I considered just widening the catch to cover NullPointerException. That would hide genuine bugs elsewhere in the block and still leave the stale-level problem for malformed params, so I rejected it.

For a missing region, the level bar update is skipped, but hideLevel still runs when operate is 0, because hiding does not need the region. The final hold is also skipped without a region. super.applyFilterSelection is still called in every case, in the same order as today. Whether the base class copes with a null region still has to be checked, but this class no longer fails first. When a hold is due and levelHoldHelper is null, I reuse the swipe handlers' pattern and call initFilterPresenter before holdLevel. I do not add a separate guard style.

initFilterPresenter now returns after creating the presenter when effectGroups is null. The loop skips null entries individually instead of requiring the first one to be non-null. This changes one documented behaviour: a null first entry no longer prevents a later match. I am updating the comment to match. The presenter is still created on every call, and a missing match still leaves currentGroup alone.

In onLevelHoldStart I take the last choice from getSelectedFilterId. That is probably backed by the same stored ids, and it is the accessor the rest of the file uses with the -1 convention. I keep the selectedFilterIds null check. With -1 the bar is still shown and its text made visible, but it keeps its current level rather than reading one for a missing id. The style listener simply skips the redraw when filterAdapter is null and still returns false.

Here are two examples. Take a look whose params are the empty string, selected with operate 1 and a region whose effectId is 42. Today the JSONException is printed and the bar keeps, say, the previous look's level. With the change, readLevel(-1, "42", region.type) sets the bar, then the hold runs on 42. Now take effectGroups with null at index 0 and the default group at index 1. Today currentGroup is untouched. With the change it becomes effectGroups[1].

Tests should pin down several cases: a null item, null params and malformed params each produce readLevel with -1 and no exception; a null region with operate 0 still hides the bar; a hold with no presenter creates one; the effect-group search with null entries; onLevelHoldStart with no stored choice leaves the level unchanged; and an OriginalStyleEvent before view creation does not throw. The public surface, including onSwipeNext and setExpandState, is unchanged, so the controller and the filter fragment keep working as before.

@@ -49,10 +49,10 @@
                         AnalyticsReporter.reportWithParam("use_looks_switch_filter", "board", expandState != null?(expandState.isAvailable() ? "unfold" : "fold"):"fold");
                     }
                     applyFilterSelection(operate, tabId, region, item, need);
-                    // Only for the looks group and a positive operate. The stored FilterValueStore
-                    // value, keyed by the effect id as text and the region type, replaces the
-                    // level that applyFilterSelection just put on the bar.
-                    if (tabId == FilterConfigProvider.LOOKS_GROUP_ID && levelBar != null && operate > 0) {
+                    // Only for the looks group, a positive operate and a given region. The stored
+                    // FilterValueStore value, keyed by the effect id as text and the region type,
+                    // replaces the level that applyFilterSelection just put on the bar.
+                    if (tabId == FilterConfigProvider.LOOKS_GROUP_ID && levelBar != null && operate > 0 && region != null) {
                         int level = FilterValueStore.getInstance().get(String.valueOf(region.effectId), region.type);
                         levelBar.setFaceModelLevel(level);
                     }
@@ -127,17 +127,18 @@
 
     /**
      * Creates a new presenter on each call. Picks as currentGroup the first effect group whose
-     * groupId is the provider's default id. With no match, or with a null first entry,
-     * currentGroup stays as it was.
+     * groupId is the provider's default id, skipping null entries. With no match, or with no
+     * effect groups at all, currentGroup stays as it was.
      */
     private void initFilterPresenter() {
         levelHoldHelper = new FilterPresenter(levelAdjustCallback);
-        if (effectGroups.length > 0 && effectGroups[0] != null) {
-            for (int i = 0; i < effectGroups.length; i++) {
-                if (effectGroups[i].groupId == simplePattern.getDefaultId()) {
-                    currentGroup = effectGroups[i];
-                    break;
-                }
+        if (effectGroups == null) {
+            return;
+        }
+        for (int i = 0; i < effectGroups.length; i++) {
+            if (effectGroups[i] != null && effectGroups[i].groupId == simplePattern.getDefaultId()) {
+                currentGroup = effectGroups[i];
+                break;
             }
         }
 
@@ -147,30 +148,53 @@
     protected void applyFilterSelection(int operate, long tabId, CameraRegion region, FilterItem item, boolean force) {
         if (levelBar != null) {
             // A nonzero operate takes the level for the item's detail_type, or -1 when absent.
-            // Malformed params are printed and the bar keeps its level, but the call still goes on
-            // to super.
+            // A missing item, missing params or malformed params count as an absent detail_type,
+            // so the bar does not keep the previous look's level. Without a region the bar is
+            // left alone, but the call still goes on to super.
             if (operate != 0) {
-                try {
-                    JSONObject json = new JSONObject(item.getParams());
-                    int detailType = json.optInt("detail_type", -1);
-
+                if (region != null) {
+                    int detailType = readDetailType(item);
                     int valueDefault = simplePattern.readLevel(detailType, String.valueOf(region.effectId), region.type);
                     levelBar.setFaceModelLevel(valueDefault);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } else {
                 // The bar hides, holding this look's own level rather than the last look's.
-                levelBar.setFaceModelLevel(simplePattern.readLevel(5, String.valueOf(region.effectId), region.type));
+                if (region != null) {
+                    levelBar.setFaceModelLevel(simplePattern.readLevel(5, String.valueOf(region.effectId), region.type));
+                }
                 levelBar.hideLevel();
             }
         }
         // Runs after the level bar update. The hold comes after it, once the choice is stored,
         // since the hold shows the level of the stored choice.
         super.applyFilterSelection(operate, tabId, region, item, force);
-        // Only when the bar exists and operate is nonzero, matching the branch above.
-        if (levelBar != null && operate != 0) {
+        // Only when the bar exists, a region was given and operate is nonzero, matching the
+        // branch above. The presenter is created first when needed, as the swipes do.
+        if (levelBar != null && region != null && operate != 0) {
+            if (levelHoldHelper == null) {
+                initFilterPresenter();
+            }
             levelHoldHelper.holdLevel(region.effectId);
+        }
+    }
+
+    /**
+     * Reads detail_type from the item's params, or -1 when the item, its params or the value is
+     * missing, or when the params are not valid JSON.
+     */
+    private int readDetailType(FilterItem item) {
+        if (item == null) {
+            return -1;
+        }
+        String params = item.getParams();
+        if (params == null || params.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new JSONObject(params).optInt("detail_type", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -200,10 +224,13 @@
             levelBar.showLevel();
             if (selectedFilterIds != null) {
                 // The last looks choice. Its level is read with type 5 and region type 5, the same
-                // type 5 used when the bar hides.
-                long last = selectedFilterIds.get(FilterConfigProvider.LOOKS_GROUP_ID);
-                int levelDefault = simplePattern.readLevel(5, String.valueOf(last), 5);
-                levelBar.setFaceModelLevel(levelDefault);
+                // type 5 used when the bar hides. -1 means no stored looks choice; the bar then
+                // keeps its level.
+                long last = getSelectedFilterId(FilterConfigProvider.LOOKS_GROUP_ID);
+                if (last != -1) {
+                    int levelDefault = simplePattern.readLevel(5, String.valueOf(last), 5);
+                    levelBar.setFaceModelLevel(levelDefault);
+                }
             }
             levelBar.setTextVisible(View.VISIBLE);
         }
@@ -212,8 +239,10 @@
     private EventListener styleEventListener = new EventListener() {
         @Override
         public boolean onEvent(Event event) {
-            // Redraws every row and returns false.
-            filterAdapter.notifyDataSetChanged();
+            // Redraws every row once the adapter exists, and returns false.
+            if (filterAdapter != null) {
+                filterAdapter.notifyDataSetChanged();
+            }
             return false;
         }
     };
